Loading more teachers on the college page goes wrong when the "more" row is tapped again before the previous page has arrived. The same teachers then appear twice, and the following page is skipped, so some teachers can never be reached from this screen. Each page of teachers should appear exactly once and in order, however quickly the row is tapped. If a repeated request for a page already on screen is answered late, even with a rejection or an error, that answer should change nothing and show no message. Retrying after a genuine failure must keep working.

The teacher list pages with a single piece of state, the page number inside the shared `page` body. `teacherList` turns that body into JSON at the moment of the call, and the number goes up only when a successful answer arrives. Between those two moments the number stays the same, so a second call made in that gap serializes exactly the same body. The "more" row calls `teacherList` again while pages remain, and the generated view binding forwards its clicks to the activity, so two quick taps are enough to put two identical requests in flight.

The trouble comes when both answers succeed. `onNext` never asks which page an answer belongs to. It appends the rows, compares the current `page.getPage()` with the total and adds one to the current number. The second answer therefore appends the same teachers again, is judged against a number that has already moved, and pushes that number on once more. The list gains duplicates and the counter jumps over a page nobody has requested.

Take a college with a `pageTotal` of 3, with page 1 on screen and `page` at 2. Two taps send page 2 twice. The first answer appends its rows, finds 2 < 3, keeps the row visible and moves to 3. The second appends the same rows again, finds that 3 < 3 is false, hides the row and moves to 4. Page 3 has never been asked for, and the row that would ask for it is gone. With a total of 4 the row survives, but the next tap asks for page 4 and page 3 is still missing.

The missing fact is which page an answer was requested for, so I record it in a local `requestedPage` beside the serialization. Because the shared number only ever grows, an answer is late exactly when `page.getPage()` is greater than `requestedPage`. A small helper, `isPageShown`, states that rule once, and both callbacks use it. In the example, the second answer sees 3 > 2 and returns at once. The list holds page 2 once, the row stays visible and the next tap asks for page 3.

The obvious alternative is a loading flag that ignores taps while a request runs. It would save the redundant request, but it has to be cleared on every way a request can end. I would need to check that `apiGo` always ends in `onNext` or `onError`. If some path ends in neither, the flag would stay set and the row would be dead until the screen is reopened. Comparing page numbers needs no clean-up, and the worst cost is one wasted request for each extra tap. Moving the number forward at request time is no better, because a failure would then have to move it back while another request may already be running.

The check belongs before the `isCodeSuccess` test, so that a late rejection for a page already on screen shows no toast. The same reasoning applies to `onError`: telling the user about a server error for teachers they can already see is only confusing. If the failure comes first, the number has not moved, so the toast appears as it does today, and a second answer that succeeds still fills in the page. When every request fails, the next tap asks for the same page again.

Once an answer passes the check, `requestedPage` and the current number are equal, so I can use the local value for the visibility comparison and for the step to the next page. The results for a single request stay the same: pages 1 and 2 of 3 leave the row visible and page 3 hides it. The comments on the paging state should also say that only the first successful answer for a page counts.

A test should hold back two answers for page 2, deliver both, and check that the rows are appended once, the row stays visible with a total of 3, and the next body carries page 3. It should also deliver a rejection and an error after a success and expect no toast, then deliver a failure on its own and expect a toast and a retry of the same page.

@@ -3,8 +3,9 @@
  * into the paging body and wires three three-column tag grids and a teacher list. initEvent then
  * starts two requests. collegeDetails replaces the header texts, images and tag grids. teacherList
  * posts the shared page body as JSON and appends each returned page of teachers. The page field is
- * the only paging state. It moves forward only after a successful page, and the "more" row calls
- * teacherList again while pages remain.
+ * the only paging state. It moves forward only after the first successful answer for a page, and
+ * any later answer for that page is dropped. The "more" row calls teacherList again while pages
+ * remain.
  */
 package com.brilario.zeersheng_t.ui.college;
 
@@ -81,7 +82,8 @@
      */
     CollegeTeacherAdapter mCollegeTeacherAdapter;
     /**
-     * Reused request body for every teacherList call. It starts at page 1 with size 10.
+     * Reused request body for every teacherList call. It starts at page 1 with size 10. Its page
+     * number is always the next page to show; every lower page is already in the list.
      */
     CollagePageBean page = new CollagePageBean(1, 10);
     private int parameCollageId;
@@ -173,9 +175,20 @@
     }
 
     /**
-     * 查看学院老师列表: the next page; the "more" row stays while pages are left
+     * Whether the rows of requestedPage are already in the list. page only moves forward, so this
+     * holds once an earlier answer for the same page has succeeded.
+     */
+    private boolean isPageShown(int requestedPage) {
+        return page.getPage() > requestedPage;
+    }
+
+    /**
+     * 查看学院老师列表: the next page; the "more" row stays while pages are left. Quick taps can
+     * request the same page more than once, but only the first successful answer is used.
      */
     private void teacherList() {
+        // page may move on before the answer arrives, so the number sent is kept here.
+        final int requestedPage = page.getPage();
         // page is serialized as it stands at this moment. On the second load it becomes
         // {"page":2,"size":10,"collegeId":7}.
         String json = new Gson().toJson(page);
@@ -183,6 +196,11 @@
         apiGo(api().teacherList(Config.TOKEN, body), new OnResponse<BaseJsonBean<List<TeacherBean>>>() {
             @Override
             public void onNext(BaseJsonBean<List<TeacherBean>> bean) {
+                // A late answer for a page already in the list must not add its rows again, move
+                // the page on or show a message.
+                if (isPageShown(requestedPage)) {
+                    return;
+                }
                 if (!bean.isCodeSuccess()) {
                     showToast(bean.getMsg());
                     return;
@@ -193,14 +211,18 @@
                 // The check runs before the increment. With pageTotal 3, loading pages 1 and 2
                 // shows the row and loading page 3 hides it. A pageTotal of 0 or 1 hides it after
                 // the first load.
-                tv_more_teacher.setVisibility(page.getPage() < bean.getPageTotal() ? View.VISIBLE : View.GONE);
+                tv_more_teacher.setVisibility(requestedPage < bean.getPageTotal() ? View.VISIBLE : View.GONE);
                 // The page advances only on success, so a failed or rejected request asks for the
                 // same page again on the next tap.
-                page.setPage(page.getPage() + 1);
+                page.setPage(requestedPage + 1);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The teachers of this page are already on screen, so there is nothing to report.
+                if (isPageShown(requestedPage)) {
+                    return;
+                }
                 showServerErrorToast();
             }
         });
